A listener that registers with the visit detector while a visit is already in progress is told nothing about that visit. It can later be handed an update or an end for a visit whose start it never received. A newly added listener should receive the ongoing visit as a visit start as soon as it registers. Already registered listeners should not be notified again.

Today addListener only puts the listener into listeners and returns. It does not look at the tracker, so registration looks the same whether the user is in the middle of a visit or between visits. A component that registers ten minutes into a visit therefore stays silent about it, and its first callback for that visit is probably an update or an end. It could call currentVisit() itself, but then every listener needs two code paths for the same fact.

I want addListener to deliver the missing start, and currentVisit() already answers the question I need. It returns the tracked visit only while exitDateTime is 0L, and null otherwise, so I reuse it and do not repeat that rule. The announcement goes directly to the new listener through onVisitStarted. Sending it to every registered listener would repeat the start for those that have already handled it. I also considered an addListener overload with a flag, but TaskFactory.visitDetector takes a VisitDetectorImpl and returns it as VisitDetector, so code holding the interface type could not reach an overload that exists only on the implementation.

Take a tracked visit with exitDateTime 0L. At present, adding a listener produces no callback. With the new code the same call invokes onVisitStarted once with that visit before addListener returns. If the tracked visit has exitDateTime 1700000000000L, or there is no tracked visit, currentVisit() gives null and the new listener hears nothing, as now.

Repeated registration needs care. The Boolean returned by listeners.add tells me whether the listener is new, so adding the same one a second time announces nothing. A listener that is removed and added again does count as new and receives the ongoing visit again, which is reasonable because it may have missed events in between. The listener is in the collection before its callback runs, so it can call removeListener from inside onVisitStarted and the removal takes effect. An exception thrown by the callback now reaches the caller of addListener, with the listener still registered. If registration falls between the tracker recording a visit and the engine reporting its start, the listener could probably see that start twice. I accept this, but it is still to be checked whether any existing listener has side effects that must run only once per visit.

A test should use a tracker whose current visit has exitDateTime 0L and check that a new listener gets exactly one onVisitStarted with that visit, while a listener added earlier gets no further call. It should also add the same listener twice and expect a single announcement. Two more cases, a visit with a non-zero exitDateTime and no visit at all, should expect no callback.

@@ -61,8 +61,17 @@
         detectionEngine.stop()
     }
 
+    /**
+     * Registers [listener] for visit events. If a visit is ongoing, the listener is told about it
+     * at once through [Listener.onVisitStarted], so that an update or the end of that visit is not
+     * the first thing it hears.
+     *
+     * Adding a listener that is already registered has no effect.
+     */
     override fun addListener(listener: Listener) {
-        listeners.add(listener)
+        if (listeners.add(listener)) {
+            announceOngoingVisit(listener)
+        }
     }
 
     override fun removeListener(listener: Listener) {
@@ -84,6 +93,16 @@
         return visit.takeIf { it?.exitDateTime == 0L }
     }
 
+    /**
+     * Tells a newly added [listener] about the visit that is already in progress, if there is one.
+     * Only this listener is called, so the other listeners do not get the same start again.
+     */
+    private fun announceOngoingVisit(listener: Listener) {
+        val visit = currentVisit() ?: return
+        logger.info { "Ongoing Visit Announced To New Listener $visit" }
+        listener.onVisitStarted(visit)
+    }
+
     override fun processPoi(poi: Poi): Boolean {
         return visitTracker.handlePoi(poi)
     }
